Reading a conversation in the ebMS viewer's data access is all or nothing. A caller who only needs to know which process a conversation belongs to gets one process per document. A caller who wants to know where it stands has to fetch every document and pick out the last one itself. Please make it possible to ask for just the conversation's process, and for just its most recent document, with null when there are none. Existing reads must return what they return today. Also, the comment above the process columns describes the activity lookup; please put that right.

The only read of a conversation here is selectConversation. It runs LG_B2BPROCESS_DOCS_CONSOLE for one header row and, depending on the documents flag, turns the rows into B2bProcessDocumentInfo or B2bProcess objects. Its own comment says the documents come oldest first and that the processes come one per document. So the caller always gets a list as long as the conversation, even when the question has a single answer.

For processes this is awkward. The process mapping starts with PROCESSID, which becomes ConversationId, and DESTTYPE, which becomes DestinationType. Every row belongs to the same conversation, so the ConversationId should repeat on each entry. A caller who wants the conversation's process has to know that the list is repetitive and that the first entry will do. For the current position it has to know the opposite, that the order is oldest first and the last entry counts. Both rules are facts about the procedure and belong beside its call, not in each caller.

Take a conversation of three documents with header rows 41, 42 and 45 in that order, all with conversation id C-7. Today selectConversation with false gives three B2bProcess objects, each with C-7, and with true it gives the documents 41, 42, 45. The new selectProcess gives one B2bProcess, built from row 41, and selectLatestDocument gives the document 45. The argument may be any of the three header rows, because the parameter is described as a document of the conversation, and I keep that meaning in the new methods.

I build both on selectConversation instead of calling the procedure again on my own. That keeps the procedure name, its P_ROWID argument and the column mappings in one place, and the two answers cannot drift from the lists they are taken from. An alternative is tds2Info, which selectB2bProcessDocument uses for a single header. It probably takes the first row, but I would have to check how it treats a source with several rows, and it offers nothing for the last one. A dedicated procedure that returns one row would save reading the rest, but it means a database change, and conversations are probably short enough that it is not worth that yet. So this is a gain in clarity for callers, not in speed: all the rows are still read.

The empty case needs a decision. If the header row is unknown there is nothing to pick, and get(0) or get(size - 1) on an empty list would throw an index exception. I return null, which matches the convention of the activity lookup, whose comment promises null when there is no header. I also accept a null list, since I do not want to rest on what tds2InfoList hands back for no rows. With a single document both methods answer from that same row. A database failure still reaches the caller as VCDatabaseException.

The existing signature and body of selectConversation stay as they are. The management service calls it with true for documents and with false for processes, and both calls keep their lists, including the repeated processes. Removing the duplicates from that list would look tidy, but it would change its length for a caller that may count on it. I only describe the flag and point to the new methods in its comment.

The comment above B2B_PROCESS_COLUMN_FIELD_MAPPING is wrong: it speaks of returning the ebMS header of an activity, which is what selectB2bProcessDocument does, and that method has no comment at all. With selectProcess also depending on this mapping, somebody looking up its columns would be misled. I move the sentence to its method and let the mapping say what it holds.

A test should pin three sizes of conversation: none, one and several documents. For none, both methods give null; for one, both describe that document; for several, the process comes from the oldest row and the document is the newest. It should also check that selectConversation with false still gives one entry per document, so the new methods stay an addition.

@@ -33,7 +33,8 @@
     };
 
     /**
-     * @return the ebMS header of the activity, or null if it has none
+     * The process a document belongs to (B2bProcess): read for every document of a conversation by
+     * selectConversation, and once for the whole conversation by selectProcess.
      */
     private static final ColumnFieldMap[] B2B_PROCESS_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("PROCESSID", Types.VARCHAR, "ConversationId"),
@@ -83,13 +84,42 @@
     /**
      * @param processHdrId a document (header row) of the conversation
      * @return the conversation's documents, oldest first, as B2bProcessDocumentInfo, or its
-     *         processes (B2bProcess, one per document)
+     *         processes (B2bProcess, one per document) if documents is false
+     * @see #selectProcess
+     * @see #selectLatestDocument
      */
     public List selectConversation(ClientInfo clientInfo, Integer processHdrId, boolean documents) throws VCDatabaseException {
         CSParameter[] args = { new CSParameter("P_ROWID", processHdrId, Types.INTEGER) };
         TabularDataSource tds = execProc(clientInfo, "LG_B2BPROCESS_DOCS_CONSOLE", "selectConversation", args);
         return documents ? tds2InfoList(tds, B2bProcessDocumentInfo.class.getName(), B2B_DOCUMENT_COLUMN_FIELD_MAPPING)
             : tds2InfoList(tds, B2bProcess.class.getName(), B2B_PROCESS_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * @param processHdrId a document (header row) of the conversation
+     * @return the conversation's process, as its oldest document gives it, or null if there are
+     *         no documents
+     */
+    public B2bProcess selectProcess(ClientInfo clientInfo, Integer processHdrId) throws VCDatabaseException {
+        List processes = selectConversation(clientInfo, processHdrId, false);
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+        return (B2bProcess) processes.get(0);
+    }
+
+    /**
+     * @param processHdrId a document (header row) of the conversation, not necessarily the latest
+     * @return the conversation's most recent document, which tells where it stands, or null if
+     *         there are no documents
+     */
+    public B2bProcessDocumentInfo selectLatestDocument(ClientInfo clientInfo, Integer processHdrId) throws VCDatabaseException {
+        List documents = selectConversation(clientInfo, processHdrId, true);
+        if (documents == null || documents.isEmpty()) {
+            return null;
+        }
+        // oldest first, so the latest is at the end
+        return (B2bProcessDocumentInfo) documents.get(documents.size() - 1);
     }
 
     /**
@@ -104,6 +134,9 @@
             new B2bProcessDocumentInfo(), PING_PONG_COLUMN_FIELD_MAPPING);
     }
 
+    /**
+     * @return the ebMS header of the activity, or null if it has none
+     */
     public B2bProcessDocumentInfo selectB2bProcessDocument(ClientInfo clientInfo, String activityId) throws VCDatabaseException {
         CSParameter[] args = { new CSParameter("P_ACTIVITYID", activityId, Types.VARCHAR) };
         return (B2bProcessDocumentInfo) tds2Info(execProc(clientInfo, "LG_B2BPROCESS_HDR_CONSOLE", "selectB2bProcessDocument",
